The download dialog shows only a bare percentage. The speed and remaining-time values the library reports on every progress callback are thrown away. The user cannot tell how big the package is, how fast it is coming in, or how long it will take.

The mobile-data prompt asks whether to continue without saying how much data is left. The low-space prompt says space is short without saying how much is free or needed.

Wanted: progress text that shows downloaded size and total size, speed and remaining time. The mobile-data prompt should show the remaining download size once it is known. The low-space prompt should show the available space and the required space.

Today the progress callback receives three things: the DownloadFileInfo, a float downloadSpeed and a long remainingTime. Only the file info is used. It yields a percentage, formatted with two fraction digits, and the dialog label becomes "下载中..." plus that percentage, held at 99% once the ratio reaches 1. Speed and remaining time go nowhere, not even into the log. For a full game package on a slow link, a number that creeps by hundredths of a percent says little. The user cannot judge whether to wait or to switch networks.

The same lack of information shows up in two decisions the user is asked to make. showNetChangeDialog pauses everything and asks "您的网络为数据流量，是否继续下载". Whether to spend mobile data depends almost entirely on how much is left, and the prompt never says. showSpaceTip fires when FileUtil.getAvailableSpace returns less than three times the package plus 500 MiB. It tells the user to free space without giving either number, so the user has no target to aim for. All three gaps have one cause: the class never turns byte counts, speeds or times into text.

I want one coherent feature: readable sizes, speed and time wherever the download talks to the user. The first piece is a small set of static formatting helpers next to dealDownLoadComplete. formatSize turns a byte count into B, KB, MB or GB with two decimals. formatSpeed turns the library's speed into KB/s or MB/s. formatRemainingTime turns seconds into mm:ss, or h:mm:ss past an hour. They use String.format with Locale.US, so the decimal separator stays a dot whatever the device locale. That differs from how the percentage already appears in the label, since NumberFormat.getPercentInstance() follows the device locale. It also needs one import, java.util.Locale.

The library's units are probably kilobytes per second for downloadSpeed and seconds for remainingTime. That matches its documentation as I understand it and the magnitudes the callback would produce, but it still has to be checked on a device. If the library reports an unknown remaining time, that is probably a negative number. So formatRemainingTime returns "--:--" for anything below zero instead of printing a negative clock. formatSpeed treats zero or negative as "0KB/s", and formatSize clamps negative counts to zero. That last case matters because a remaining-size subtraction could briefly go negative if the downloaded size runs ahead of the total. The failure path already treats a larger-than-expected file as a real possibility.

For the progress text I keep everything that decides the percentage exactly as it is: the NumberFormat with two fraction digits, the float division, and the hold at 99% when percent is at least 1. Only the text after the percentage grows. Take 52 428 800 of 104 857 600 bytes at a reported speed of 1228.8 and a remaining time of 42. Today the label reads "下载中...50.00%". It will read "下载中...50.00%  50.00MB/100.00MB  1.20MB/s  剩余00:42". I join the parts with spaces rather than a line break. I don't know how DownLoadDialog lays out its text, and a single line is the safest assumption. The setProgress call in kilobytes and the existing log lines stay. I add one log line for speed and remaining time, since these are now meaningful values.

One consequence at the very end: the sizes may read 100.00MB/100.00MB while the label still says 99.00%. I leave that alone on purpose. The 99% hold is there so that only the completion callback's "下载完成" signals success, and dealDownLoadComplete can still reject a file whose length on disk disagrees.

To let the mobile-data prompt say how much is left, the manager has to remember the last sizes it saw. I add two fields, lastFileSizeLong and lastDownloadedSizeLong, both zero until the library reports something. I deliberately don't reuse the names downloadedSizeLong or fileSizeLong. Those are local variable names in the callbacks, and a field with the same name would be shadowed in exactly the places that update it. The prepared callback records both sizes, and the progress callback refreshes them on every tick.

The prepared callback also gets a short dialog text, "准备下载，共" plus the total. Until now the first thing a user saw might be an empty label, or a leftover "请检查网络" from the no-network path in startDownLoad. Showing the total at preparation time also answers the size question before the first progress tick. Like the existing setMax, it runs under isShowDialog, so the no-dialog mode behaves as before.

In showNetChangeDialog the message stays "您的网络为数据流量，是否继续下载" while lastFileSizeLong is zero. Once a size is known, it becomes "您的网络为数据流量，剩余约" plus the remaining size plus "，是否继续下载". Suppose Wi-Fi drops halfway through that same 100 MiB package and mobile data comes up. The receiver's mobile branch calls showNetChangeDialog, and the prompt reads "…剩余约50.00MB，是否继续下载". The first start on mobile data in a fresh process will still show the plain text, because nothing has been prepared yet. Learning the size earlier would mean a detection round trip before asking, which changes the start flow. I'm not taking that on here.

The sizes are not reset when dealDownLoadComplete or the failure path deletes the file and calls reStart. The restart goes through preparation again, and the prepared callback overwrites both fields with fresh values. A prompt raised in the short window before that would show a slightly stale remaining size. That errs toward understating what is left, which I accept.

For the space prompt, dealDownLoadComplete already computes freeSize and minSize and logs them. I pass both into showSpaceTip, so its signature becomes (downloadFileInfo, freeSize, minSize). The method is private and has a single caller, so nothing outside the class depends on the old shape. For a 100 MiB package, minSize is 314 572 800 plus 524 288 000, which is 838 860 800 bytes, shown as "800.00MB". If 600 MiB is free, the prompt now begins "空间不足（可用600.00MB，安装约需800.00MB）" and continues with the original wording unchanged. The buttons and their actions are untouched, and so is the install decision itself: the freeSize<minSize comparison stays as it is. I update the method's comment, since it now states the amounts.

I considered putting the detail only into the log, or building one large string inside the listener each time. Neither addresses the two prompts, and inline formatting would spread the same unit logic across three methods. Static helpers keep the units in one place. They don't touch instance state, so they are easy to test on their own.

A test should fix the formatter outputs at their boundaries. formatSize(1023) should be "1023B", formatSize(1536) "1.50KB", formatSize(52428800) "50.00MB", and 1024 cubed should give "1.00GB". formatRemainingTime(83) should be "01:23", formatRemainingTime(3725) "1:02:05", and a negative input "--:--". formatSpeed(1228.8f) should be "1.20MB/s". The existing caller that calls startDownLoad with an activity and a URL is unaffected, because startDownLoad's signature and flow are unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloadConfiguration;
@@ -74,6 +75,16 @@
 	 */
 	private boolean isFromPause = false;
 	/**
+	 * Latest total size reported by the library, in bytes; zero until the first preparation. Used
+	 * with lastDownloadedSizeLong so the mobile-data prompt can say how much is left.
+	 */
+	private long lastFileSizeLong;
+	/**
+	 * Latest downloaded size reported by the library, in bytes; refreshed on preparation and on
+	 * every progress callback.
+	 */
+	private long lastDownloadedSizeLong;
+	/**
 	 * Non-null exactly while registered with mContext; the null checks prevent registering twice.
 	 */
 	private NetworkConnectChangedReceiver receiver;
@@ -98,10 +109,14 @@
 			WFLogUtil.iT(TAG,"已准备好");
 			long fileSizeLong = downloadFileInfo.getFileSizeLong();
 			WFLogUtil.iT(TAG,"fileSizeLong:" + fileSizeLong);
+			lastFileSizeLong = fileSizeLong;
+			lastDownloadedSizeLong = downloadFileInfo.getDownloadedSizeLong();
 			if (isShowDialog) {
 				isDownLoading = false;
 				// 以 KB 计，2GB 以上的包也不溢出
 				downloadDialog.setMax((int) (fileSizeLong / 1024));
+				// The total is shown before the first progress tick arrives.
+				downloadDialog.setText("准备下载，共" + formatSize(fileSizeLong));
 			}
 			// The first preparation registers the network receiver, so later connectivity changes
 			// can resume the download.
@@ -116,6 +131,8 @@
 			isDownLoading = true;
 			long downloadedSizeLong = downloadFileInfo.getDownloadedSizeLong();
 			long fileSizeLong = downloadFileInfo.getFileSizeLong();
+			lastDownloadedSizeLong = downloadedSizeLong;
+			lastFileSizeLong = fileSizeLong;
 			NumberFormat nf = NumberFormat.getPercentInstance();
 			nf.setMinimumFractionDigits(2);
 			// Float division gives a fraction: 52 428 800 of 104 857 600 bytes yields 0.5, shown
@@ -126,13 +143,21 @@
 				WFLogUtil.iT(TAG,"已经下载showing:" + showing);
 				downloadDialog.setProgress((int) (downloadedSizeLong / 1024));
 				WFLogUtil.iT(TAG,"已经下载:" + nf.format(percent));
+				WFLogUtil.iT(TAG,"downloadSpeed:" + downloadSpeed + ",remainingTime:" + remainingTime);
 				// At 100% the label is held at 99%, so it only reads as finished when the
 				// completion callback sets its own text.
+				String percentText;
 				if (percent >= 1) {
-					downloadDialog.setText("下载中..." + nf.format(0.99));
+					percentText = nf.format(0.99);
 				} else {
-					downloadDialog.setText("下载中..." + nf.format(percent));
+					percentText = nf.format(percent);
 				}
+				// 50% of a 100 MiB package at 1228.8 KB/s with 42 s left reads
+				// "下载中...50.00%  50.00MB/100.00MB  1.20MB/s  剩余00:42".
+				downloadDialog.setText("下载中..." + percentText
+						+ "  " + formatSize(downloadedSizeLong) + "/" + formatSize(fileSizeLong)
+						+ "  " + formatSpeed(downloadSpeed)
+						+ "  剩余" + formatRemainingTime(remainingTime));
 			}
 		}
 
@@ -277,7 +302,14 @@
 		// Set before pauseAll so the resulting paused callback takes the non-terminal branch.
 		isFromPause = true;
 		FileDownloader.pauseAll();
-		AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage("您的网络为数据流量，是否继续下载")
+		// Once a size has been reported, the prompt states how much is left, so the user can judge
+		// the data cost; before the first preparation it keeps the plain question.
+		String message = "您的网络为数据流量，是否继续下载";
+		if (lastFileSizeLong > 0) {
+			long remainingSize = lastFileSizeLong - lastDownloadedSizeLong;
+			message = "您的网络为数据流量，剩余约" + formatSize(remainingSize) + "，是否继续下载";
+		}
+		AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(message)
 				.setNegativeButton("稍后下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -345,10 +377,61 @@
 		long minSize = fileSizeLong * 3 + 500 * 1024 * 1024;
 		WFLogUtil.iT(TAG, "安装需要的最小空间mixSize:" + minSize);
 		if(freeSize<minSize){
-			showSpaceTip(downloadFileInfo);
+			showSpaceTip(downloadFileInfo, freeSize, minSize);
 		}else {
 			install(downloadFileInfo);
 		}
+	}
+
+	/**
+	 * Formats a byte count for the user, e.g. 1536 gives "1.50KB" and 52 428 800 gives "50.00MB".
+	 * Negative counts are shown as zero.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes >= 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+		}
+		if (bytes >= 1024L * 1024) {
+			return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024));
+		}
+		if (bytes >= 1024) {
+			return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+		}
+		return bytes + "B";
+	}
+
+	/**
+	 * Formats the library's speed, given in KB/s, e.g. 1228.8 gives "1.20MB/s". Zero or negative
+	 * speeds are shown as "0KB/s".
+	 */
+	private static String formatSpeed(float speedKb) {
+		if (speedKb <= 0) {
+			return "0KB/s";
+		}
+		if (speedKb >= 1024) {
+			return String.format(Locale.US, "%.2fMB/s", speedKb / 1024);
+		}
+		return String.format(Locale.US, "%.2fKB/s", speedKb);
+	}
+
+	/**
+	 * Formats remaining seconds, e.g. 83 gives "01:23" and 3725 gives "1:02:05". A negative value
+	 * means the library cannot estimate it and is shown as "--:--".
+	 */
+	private static String formatRemainingTime(long seconds) {
+		if (seconds < 0) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/**
@@ -489,12 +572,13 @@
 	}
 
 	/**
-	 * Shown when free space is below the threshold. "尝试安装" installs anyway, and the other button
-	 * quits the process.
-	 */
-	private void showSpaceTip(DownloadFileInfo downloadFileInfo) {
+	 * Shown when free space is below the threshold, stating the available and the required space.
+	 * "尝试安装" installs anyway, and the other button quits the process.
+	 */
+	private void showSpaceTip(DownloadFileInfo downloadFileInfo, long freeSize, long minSize) {
 		new AlertDialog.Builder(mContext)
-				.setMessage("空间不足，请清除内存后重新启动游戏，点击\"直接下载\"再次尝试安装")
+				.setMessage("空间不足（可用" + formatSize(freeSize) + "，安装约需" + formatSize(minSize)
+						+ "），请清除内存后重新启动游戏，点击\"直接下载\"再次尝试安装")
 				.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
